The tests for the day's screens mostly follow the happy path. A withdrawal is checked only when the backend accepts it. Nothing shows what happens when the backend refuses it for a wrong date, or when there is no network. The loan filter is never given a query that matches nobody. The expense list checks only its first row. Logout is tried from just one screen, although the comments say it works from any of them. The refusal paths and these edges need the same coverage, so that a regression in them shows up in the suite.

The class has six tests. Each logs in through `entrar`, opens a screen from the route menu with `clickMenuItem`, picks up the new activity with `abrirSiguiente` and asserts on views, toasts or dialog titles. Every form that sends something is covered on its success path. Failure handling is covered only for the expense form and the cash consult, in `laFechaIncorrectaSeAvisa` and `sinConexionSeAvisaYNoSeEnvia`.

The withdrawal form is the clearest gap. `unRetiroRegistradoCierraLaPantalla` treats `isFinishing()` as the sign that the backend accepted the withdrawal. So the refusal paths matter even more here. If the screen closes after a wrong-date reply or with no network, the collector believes the money was recorded, and nothing in the suite would catch that. I want a test with `backend.hoy` set to "2020-01-01", like the existing wrong-date test, that fills the form, waits for the "Fecha Incorrecta" dialog title and then asserts that the activity is not finishing. It should also assert that both fields still hold what was typed. The amount was typed as "50000", and the formatter turns it into "50,000", so that is the value to expect in `r_valor`. "Entrega a oficina" should stay in `r_descripcion`.

For the missing network, I'm extending `sinConexionSeAvisaYNoSeEnvia` instead of writing a new test. The setup that clears the active network is already there, and the test's name already promises that nothing is sent. After the expense check I open the cash screen and press `btnUpdateCaja`. I expect the "No hay conexión a Internet" toast and `btnCierreDia` still `View.GONE`, which matches how the wrong-date test treats a refused consult. Then I open the withdrawal screen, fill it and press `btnRegRetiro`. I expect the same toast, an activity that is not finishing, and the description kept.

Before each of these checks I call `ShadowToast.reset()`, as the existing code does before the expense submit. A screen may show its own no-connection toast when it opens. Without the reset, an assertion on the latest toast could pass on an earlier notice and prove nothing about the button.

The local validation of the withdrawal form is tested only with both fields empty. A form that checks only one of its fields would pass that case. So before the description is typed, while the amount already reads "50,000", I press the button again. I expect "Ingrese todos los campos" and a screen that stays open. A `ShadowToast.reset()` comes first, because the identical message from the empty attempt is still the latest toast and would hide a missing second notice. I also add `assertFalse(retiro.isFinishing())` after the first, empty rejection, because closing on invalid input would be just as wrong there.

In `losPrestamosDeHoyConSuTotal`, the filter is tried only with "luis", which matches one row. I add a query that matches nobody, "zzz". It should leave zero rows while `total_prestado` stays "300,000", since the comment already says filtering changes only the rows. Clearing the query with an empty string should bring back both loans, so the count returns to 2. This pins down two edges a filter adapter commonly gets wrong: an empty result, and restoring the unfiltered list once the text is deleted. I'm not testing partial surname matches. The current lines don't say whether the filter matches anywhere in the name or only at the start, and I don't want to guess at that rule.

In `unGastoRegistradoSaleEnLosGastosDeHoy`, the total "20,000" is checked, but the list itself is checked only at position 0. A list that dropped the second expense, or showed it twice, would still pass as long as the total came from somewhere else. I add a count of 2, and a check that row 1 shows "Gasolina" with "7,500". The comment about row zero becomes a statement that rows follow the order of registration, which is what the two row checks together assert.

For logout, the comment in `cerrarSesionDesdeElMenu` says the settings entry logs out from any screen, yet only the withdrawal screen is tried. I could loop over several menu entries inside one test. But that means logging in again after each logout within a single test, and a failure would not say which screen broke. Instead I move the body into a private helper `cerrarSesionDesde(int opcion)`. It takes the route menu item and opens that screen. It then clicks `action_settings` and keeps every existing assertion: the next started activity is `LoginActivity`, the screen is finishing, `isLoggedIn()` is false, and `getIdUser()` is "0". `cerrarSesionDesdeElMenu` keeps its name and now calls the helper with `R.id.newRt`, so it still checks exactly what it checked before. New tests call the helper with `R.id.newGt` and `R.id.loadCaja`.

The helper needs a type that covers every screen. `abrirSiguiente` is probably generic over the activity type, since its result is assigned straight to `NuevoRetiro`, `GastosList` and the others. Assigning it to `android.app.Activity` should therefore compile. `shadowOf` on an Activity gives the same `ShadowActivity` methods the current test uses, `clickMenuItem` and `getNextStartedActivity`. That requires importing `android.app.Activity`. The `SessionManager` is built from that activity, just as it is built from `retiro` today.

The new wrong-date withdrawal test sets `backend.hoy` only after `entrar`, exactly as the existing wrong-date test does. That ordering is probably needed so the login itself isn't refused, and I keep the convention without depending on anything further.

Here are two concrete cases. With loans of 100,000 and 200,000 today, the current test sees 1 row for "luis" and stops. With the new lines, "zzz" gives 0 rows with the total at "300,000", and "" gives 2 rows again. For the withdrawal form filled only with "50000", the current test never presses the button in that state. The new lines expect the toast "Ingrese todos los campos" and `isFinishing()` false, and only then type the description and expect the accepted path to close the screen as before.

The header comment lists what the class exercises. It currently says logout is tried "from a screen's menu" and says nothing about refusals on every form that sends. I'm updating it so it describes the widened coverage. No existing assertion is weakened or dropped. Every original check either stays in place or moves unchanged into the helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises the day's screens: loans made today, expenses, withdrawals, backend date checks,
- * missing connectivity and logout from a screen's menu. Each test logs in as a collector, opens a
+ * Exercises the day's screens: loans made today, expenses, withdrawals, backend date checks and
+ * missing connectivity on every form that sends, and logout from each screen's menu. Refused
+ * requests must keep the screen open with the user's input. Each test logs in as a collector, opens a
  * screen from the route menu and waits for the backend reply before asserting on the views or the
  * latest toast or dialog.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -47,6 +49,14 @@
         assertEquals("200,000", texto(fila, R.id.valor_prestamo));
         // Filtering changes only the rows; the total still covers every loan of the day.
         assertEquals("300,000", texto(hoy, R.id.total_prestado));
+
+        // A query that matches nobody leaves the list empty but keeps the day's total.
+        escribir(hoy, R.id.cl_ant_buscar, "zzz");
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals("300,000", texto(hoy, R.id.total_prestado));
+        // Clearing the query brings every loan of the day back.
+        escribir(hoy, R.id.cl_ant_buscar, "");
+        assertEquals(2, lista.getAdapter().getCount());
     }
 
     @Test
@@ -71,10 +81,15 @@
         GastosList lista = abrirSiguiente(ruta);
         esperar(() -> lista.listDia.getAdapter() != null);
         assertEquals("20,000", texto(lista, R.id.total_dia));
-        // Row zero is the first expense registered.
+        // Each expense gets exactly one row.
+        assertEquals(2, lista.listDia.getAdapter().getCount());
+        // Rows follow the order in which the expenses were registered.
         View fila = lista.listDia.getAdapter().getView(0, null, lista.listDia);
         assertEquals("Almuerzo", texto(fila, R.id.concepto_gasto));
         assertEquals("12,500", texto(fila, R.id.valor_gasto));
+        View segunda = lista.listDia.getAdapter().getView(1, null, lista.listDia);
+        assertEquals("Gasolina", texto(segunda, R.id.concepto_gasto));
+        assertEquals("7,500", texto(segunda, R.id.valor_gasto));
     }
 
     @Test
@@ -85,10 +100,18 @@
         // With both fields empty the form is rejected locally.
         retiro.findViewById(R.id.btnRegRetiro).performClick();
         assertEquals("Ingrese todos los campos", ShadowToast.getTextOfLatestToast());
+        assertFalse(retiro.isFinishing());
 
         escribir(retiro, R.id.r_valor, "50000");
         // The amount field formats thousands while typing.
         assertEquals("50,000", texto(retiro, R.id.r_valor));
+        // An amount without a description is rejected just the same. Toasts are cleared first so
+        // the check cannot pass on the notice from the empty attempt.
+        ShadowToast.reset();
+        retiro.findViewById(R.id.btnRegRetiro).performClick();
+        assertEquals("Ingrese todos los campos", ShadowToast.getTextOfLatestToast());
+        assertFalse(retiro.isFinishing());
+
         escribir(retiro, R.id.r_descripcion, "Entrega a oficina");
         retiro.findViewById(R.id.btnRegRetiro).performClick();
         // A registered withdrawal closes the screen, which is the signal that the backend accepted
@@ -124,6 +147,24 @@
     }
 
     @Test
+    public void unRetiroConFechaIncorrectaNoCierraLaPantalla() throws Exception {
+        list_Clientes ruta = entrar("carlos", "cobro123");
+        // The same past backend date as above, now on the withdrawal form.
+        System.setProperty("backend.hoy", "2020-01-01");
+        shadowOf(ruta).clickMenuItem(R.id.newRt);
+        NuevoRetiro retiro = abrirSiguiente(ruta);
+        escribir(retiro, R.id.r_valor, "50000");
+        escribir(retiro, R.id.r_descripcion, "Entrega a oficina");
+        retiro.findViewById(R.id.btnRegRetiro).performClick();
+        esperar(() -> "Fecha Incorrecta".equals(tituloDelAviso()));
+        // Closing means the withdrawal was accepted, so a refused one must leave the screen open
+        // with what the user typed.
+        assertFalse(retiro.isFinishing());
+        assertEquals("50,000", texto(retiro, R.id.r_valor));
+        assertEquals("Entrega a oficina", texto(retiro, R.id.r_descripcion));
+    }
+
+    @Test
     public void sinConexionSeAvisaYNoSeEnvia() throws Exception {
         list_Clientes ruta = entrar("carlos", "cobro123");
         ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,19 +188,53 @@
         assertEquals("No hay conexión a Internet", ShadowToast.getTextOfLatestToast());
         // The unsent expense keeps its input.
         assertEquals("Almuerzo", texto(gasto, R.id.concepto));
-    }
-
-    @Test
-    public void cerrarSesionDesdeElMenu() throws Exception {
-        list_Clientes ruta = entrar("carlos", "cobro123");
+
+        shadowOf(ruta).clickMenuItem(R.id.loadCaja);
+        ActivityCaja caja = abrirSiguiente(ruta);
+        // The cash consult is not sent either, and the close button stays hidden.
+        ShadowToast.reset();
+        caja.findViewById(R.id.btnUpdateCaja).performClick();
+        assertEquals("No hay conexión a Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, caja.findViewById(R.id.btnCierreDia).getVisibility());
+
         shadowOf(ruta).clickMenuItem(R.id.newRt);
         NuevoRetiro retiro = abrirSiguiente(ruta);
+        ShadowToast.reset();
+        escribir(retiro, R.id.r_valor, "50000");
+        escribir(retiro, R.id.r_descripcion, "Entrega a oficina");
+        retiro.findViewById(R.id.btnRegRetiro).performClick();
+        assertEquals("No hay conexión a Internet", ShadowToast.getTextOfLatestToast());
+        // An unsent withdrawal must not look accepted: the screen stays open with its input.
+        assertFalse(retiro.isFinishing());
+        assertEquals("Entrega a oficina", texto(retiro, R.id.r_descripcion));
+    }
+
+    @Test
+    public void cerrarSesionDesdeElMenu() throws Exception {
+        cerrarSesionDesde(R.id.newRt);
+    }
+
+    @Test
+    public void cerrarSesionDesdeElGasto() throws Exception {
+        cerrarSesionDesde(R.id.newGt);
+    }
+
+    @Test
+    public void cerrarSesionDesdeLaCaja() throws Exception {
+        cerrarSesionDesde(R.id.loadCaja);
+    }
+
+    // Opens the screen behind the given route menu item and logs out from its own menu.
+    private void cerrarSesionDesde(int opcion) throws Exception {
+        list_Clientes ruta = entrar("carlos", "cobro123");
+        shadowOf(ruta).clickMenuItem(opcion);
+        Activity pantalla = abrirSiguiente(ruta);
         // The settings menu entry logs out from any screen.
-        shadowOf(retiro).clickMenuItem(R.id.action_settings);
-        assertEquals(LoginActivity.class.getName(), shadowOf(retiro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(retiro.isFinishing());
-        assertFalse(new SessionManager(retiro).isLoggedIn());
+        shadowOf(pantalla).clickMenuItem(R.id.action_settings);
+        assertEquals(LoginActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pantalla.isFinishing());
+        assertFalse(new SessionManager(pantalla).isLoggedIn());
         // Logout also resets the stored user id to "0".
-        assertEquals("0", new SessionManager(retiro).getIdUser());
+        assertEquals("0", new SessionManager(pantalla).getIdUser());
     }
 }
